While a PAG banner's animation is downloading, its background is empty, so slow connections show text over nothing. Show the bundled banner picture until the animation is ready to play. An animation that arrives after the view has been given a different image must not appear or play.

For a PAG image, setAttributes calls setPagVisibility and then starts the download. As the comment above that call says, the backgrounds switch before the download starts, so the PAG view is on screen with nothing in it until onFinish calls setPath and play. The length of that gap depends on the network. The branch for a missing image already has a suitable picture, R.drawable.operation_banner, which it puts into pictureView while pagView is INVISIBLE.

I reuse that state for the waiting period. Once setPagVisibility has returned true, pictureView gets the bundled drawable and becomes visible, and pagView becomes INVISIBLE. onFinish then hides the picture and shows the PAG view just before it sets the path and plays. I could change setPagVisibility itself, but its result also chooses between downloading and loading a picture, so I prefer to keep the waiting state in the PAG branch. INVISIBLE rather than GONE keeps the PAG view's place in the layout, as the branch without an image does.

Because onFinish now changes visibility, a late callback could cover a newer background. I therefore remember the image of the latest model in boundImage, set at the start of setAttributes for every model, including one without an image. onFinish returns early if its own model.image differs. Comparing strings means that two downloads of the same image are both accepted, which is harmless because they lead to the same animation. Binding a playing banner again does bring the picture back until the callback runs. A failed download is a separate matter, and I leave its handling alone. The callback probably runs on the main thread, since it already drives pagView, but that should be checked.

Take a model whose image is "promo.pag". At present the PAG view is visible and empty until onFinish; with the change the bundled picture is visible until then, and the animation replaces it. If the view is given "sale.png" before that download ends, onFinish at present still sets the path and plays. With the change, boundImage is "sale.png", the comparison with "promo.pag" fails to match, and neither background is touched. A test should pin down both views' visibility before and after onFinish, and that a late onFinish for "promo.pag" leaves the "sale.png" picture visible. The constructor stays as it is, so OperationViewFactory can keep creating the view with only a context.

@@ -62,8 +62,12 @@
         subtitleView?.setTextColor(subtitleTextColor)
     }
 
+    // Image of the latest model, so that a download started for an earlier one can be ignored.
+    private var boundImage: String? = null
+
     override fun setAttributes(model: OperationViewModel) {
         super.setAttributes(model)
+        boundImage = model.image
         // Only typeThree shows text and typeTwo hides both lines; any other type leaves the text
         // views as the previous model set them.
         when (model.type) {
@@ -101,9 +105,12 @@
             pictureView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.operation_banner))
             pagView?.visibility = View.INVISIBLE
         } else {
-            // setPagVisibility switches the two backgrounds before the download starts, so a PAG
-            // banner shows an empty PAG view until onFinish runs.
+            // setPagVisibility picks the background for the image. For a PAG banner the bundled
+            // drawable then stands in for the animation until onFinish swaps the two views.
             if (setPagVisibility(model.image)) {
+                pictureView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.operation_banner))
+                pictureView?.setVisible(true)
+                pagView?.visibility = View.INVISIBLE
                 // The file is saved in the UI disk cache under the MD5 of the image string, so the
                 // same string always maps to the same file name.
                 DLManager.getInstance(context).startDownload(
@@ -118,6 +125,10 @@
 
                         override fun onFinish(targetFile: File?) {
                             super.onFinish(targetFile)
+                            // The view may have been given another image during the download.
+                            if (boundImage != model.image) return
+                            pictureView?.setVisible(false)
+                            pagView?.setVisible(true)
                             pagView?.setPath(targetFile?.path)
                             pagView?.setRepeatCount(0)
                             pagView?.play()
